Text read from input fields keeps a full-width space at either end, although blanks there are meant to be dropped. Chinese keyboards type that space easily, so a keyword can carry an invisible character or look filled in when it is blank. Strip such spaces too.

getStringByUI promises the view's text without leading and trailing blanks, and it relies on String.trim for that. trim only removes characters up to and including U+0020, so it covers the ordinary space, tabs and line breaks but not U+3000, the full-width space that Chinese input methods produce, nor the no-break space U+00A0 that can arrive with pasted text. The job list takes its search keyword from this helper, so a stray one probably ends up in the query and spoils the match.

With U+3000 followed by "Java" and an ordinary space, the present code drops only the last character and returns five characters, the first of them invisible. The new code returns "Java". For a field holding just two full-width spaces, the present result has length 2, so an emptiness check on it passes; the new result is "". A value like "北京", U+3000, "朝阳" comes back unchanged either way, because only the ends are examined.

I keep the trim rule and widen it: a character counts as blank when it is at most ' ' or when Character.isSpaceChar accepts it. Character.isWhitespace alone is not enough, since it leaves out the no-break space, and isSpaceChar alone would lose tabs and line breaks, which trim removes today. Replacing U+3000 with an ordinary space before trimming is shorter, but it would also alter spaces inside the text, which the user may have meant. Walking inwards from both ends avoids that, and the start < end bounds make an all-blank or empty text come out as "".

The null view and null text cases still give "". Zero-width characters such as U+200B are not space characters and stay, which seems right for a helper about blanks. The Javadoc should mention the wider rule. A test should pin down a full-width space at each end, a field of only such spaces, one kept in the middle, and tabs and line breaks still being stripped. Whether the activity side has a similar helper with the same limit still has to be checked.

@@ -145,13 +145,31 @@
     }
 
     /**
-     * The view's text without leading and trailing blanks; "" for a null view or text.
+     * The view's text without leading and trailing blanks, full-width spaces included; "" for a
+     * null view or text.
      */
     public String getStringByUI(TextView view) {
         if (view == null || view.getText() == null) {
             return "";
         }
-        return view.getText().toString().trim();
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim strips and for the Unicode spaces it leaves, such as the
+     * full-width space (U+3000) typed with Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void showLoading() {
